Several checks in the calculator page tests look at "the last" entry of a list that outlives a single test, such as the History items or the collected analytics events, or at a dialog the test already holds. They would still pass if the action under test added nothing, as long as an older entry happened to match. The rate-prompt test also never confirms that the later result was computed, or that no fresh dialog replaced the old one. Each check should prove that the action itself added exactly what it claims, or added nothing when it claims so.

The tests read shared state in three ways. They read History through History.getItems(). They read analytics through SnailStaticsAPI.sharedInstance().getEvents(), filtered by the events helper. They read dialogs through ShadowAlertDialog.getLatestAlertDialog(). History and the statics instance are probably static singletons, so they are not reset between test methods or when a test runs twice in one JVM. The rate test already allows for this for gp_rate_show, gp_rate_gp and gp_rate_contact. It takes a count before the action and asserts the count plus one. Three other checks do not follow that pattern.

The first is in keysEvaluateShowRecordAndCopy. After tapping 12+3×4= it takes the item at getItems().size() - 1 and checks its expression and result. Suppose the evaluation stops writing to History and some earlier run left a "12+3×4" item at the end. The check still passes. More to the point, it never states that one tap of equal adds exactly one item. I take the size before the taps, assert that it grew by one, and read the item at the old size. That is the index the new item must occupy if items are appended, and the existing comment already says the newest item is last.

The second is the star rating. The test calls setRating(4) on the RatingBar and then reads the last gp_rate_star event. If setRating no longer reached the listener, the check would fall back on whatever star event was sent before, possibly from an earlier run. I take the gp_rate_star count before setRating, assert exactly one more afterwards, and read eb_key1 from the entry at the old count. This matches how the same test already handles gp_rate_show at index shown.

The third is the closing part of the rate test. It taps add, n3, equal and then asserts two things: gp_rate_show did not grow, and rate.isShowing() is false. Neither check says anything about a second dialog. The positive and neutral buttons have already been pressed, so the old dialog is probably dismissed already, and assertFalse(rate.isShowing()) would hold even if a brand new prompt had just opened. The show-event count only catches a new prompt if that prompt also sends the event. I add assertSame(rate, ShadowAlertDialog.getLatestAlertDialog()), so no other dialog may have been created since. That needs a static import of assertSame from org.junit.Assert, next to the imports already there.

That same block also ignores what tap returns. If the keys did not produce a result, the "no prompt on a later result" claim would hold vacuously. The first test documents that an operator right after a result continues from it, and 1+2 gives 3, so add, 3, equal should show 6. I assert "6" so the test proves a second result really happened before it claims the prompt stayed away.

The scientific test has the same weakness as the first one, only larger. It evaluates four expressions and then checks only that the last History item has isScientific set. If lg(100) were not recorded, the sin result before it is also scientific and would satisfy the check. I take the History size before the first scientific tap. At the end I assert the size grew by exactly four and that every one of those four items is marked scientific. I loop over indices with get rather than taking a sub-list, because the existing code uses only size and get on whatever getItems returns.

As a worked case, suppose History holds five items when scientificKeys starts. Today the check reads index 4 after the four taps if nothing was recorded. That item comes from an earlier test and may or may not be scientific. If all four are recorded, it reads index 8. With the new lines, the test demands a size of 9 and reads indices 5 through 8, so a missing record fails on the count. A non-scientific record fails on its own index. For the stars, if two gp_rate_star events exist beforehand and setRating sends one, the new check wants a size of 3 and reads index 2. If setRating sends nothing, the count check fails instead of reading index 1.

I considered clearing History and the statics events at the start of each test instead. That would need a reset on classes this file does not own, and no such call is used here. The count-before approach is already the file's own idiom, so following it keeps the tests independent of run order without touching anything else. One edge case remains. If History caps its length and drops the oldest items, reading at the old size could miss. That seems unlikely to matter here, and the existing comment says new items go at the end.

The comment above the first History read, "The newest History item is the last in the list", no longer describes the lookup, so I replace it with one explaining why the index is taken before the taps. The comment on the later-result block says no new show event is sent and the dialog is no longer showing. I extend it to cover the computed value and the absence of any other dialog. No existing assertion is dropped or loosened. The expression, result, eb_key1 and isShowing checks all stay, each now anchored to the entry the action produced.

Nothing outside this test class changes. The helpers open, tap, input and events keep their signatures. The only new names are the local count in each test and the loop index in the scientific test, along with the added static import.

@@ -11,6 +11,7 @@
 import static com.st.calculator.main.keyboard.IKeyBoard.Key.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,12 @@
     @Test
     public void keysEvaluateShowRecordAndCopy() {
         open(new BaseFragment());
+        // History may still hold items from earlier tests, so its size is taken first and the item
+        // this result adds is read at that index instead of trusting whatever is last.
+        int recorded = History.getItems().size();
         assertEquals("24", tap(n1, n2, add, n3, mul, n4, equal));
-        // The newest History item is the last in the list.
-        History.Item last = History.getItems().get(History.getItems().size() - 1);
+        assertEquals(recorded + 1, History.getItems().size());
+        History.Item last = History.getItems().get(recorded);
         assertEquals("12+3×4", last.expression);
         assertEquals("24", last.result);
 
@@ -142,9 +146,12 @@
         // The new show event sits at index shown, and its eb_key1 is "enter".
         assertEquals("enter", events("gp_rate_show").get(shown).params.get("eb_key1"));
 
+        int rated = events("gp_rate_star").size();
         ((RatingBar) ((ViewGroup) shadowOf(rate).getView()).getChildAt(0)).setRating(4);
         List<EventBuilder> stars = events("gp_rate_star");
-        assertEquals("4", stars.get(stars.size() - 1).params.get("eb_key1"));
+        // Setting the rating sends exactly one star event, and that new event carries the rating.
+        assertEquals(rated + 1, stars.size());
+        assertEquals("4", stars.get(rated).params.get("eb_key1"));
 
         int store = events("gp_rate_gp").size();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,11 +172,13 @@
         // The neutral button starts a SENDTO intent to a mailto address.
         assertEquals("mailto:", started.getDataString());
 
-        // A later result does not open the prompt again: no new show event is sent, and the dialog
-        // is no longer showing.
-        tap(add, n3, equal);
+        // A later result does not open the prompt again: the result 1+2, then +3, is really
+        // computed, no new show event is sent, the dialog is no longer showing, and no other dialog
+        // has been opened in its place.
+        assertEquals("6", tap(add, n3, equal));
         assertEquals(shown + 1, events("gp_rate_show").size());
         assertFalse(rate.isShowing());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -177,13 +186,18 @@
         open(new ScienceFragment());
         // The keypad reports scientific mode for ScienceFragment.
         assertTrue(((IKeyBoard) keyboard).isScientific());
+        // Taken before the first result so the History checks below only see this test's items.
+        int recorded = History.getItems().size();
         assertEquals("3", tap(sqrt, n9, equal));
         assertEquals("8", tap(n2, pow, n3, equal));
         // sin opens a bracket that right_bracket closes, and sin(π/2) = 1.
         assertEquals("1", tap(sin, pi, div, n2, right_bracket, equal));
         // lg is base 10, so lg(100) = 2.
         assertEquals("2", tap(lg, n1, n0, n0, right_bracket, equal));
-        History.Item last = History.getItems().get(History.getItems().size() - 1);
-        assertTrue(last.isScientific);
+        // Each of the four results adds one History item, and every one of them is scientific.
+        assertEquals(recorded + 4, History.getItems().size());
+        for (int i = recorded; i < recorded + 4; i++) {
+            assertTrue(History.getItems().get(i).isScientific);
+        }
     }
 }
